Once a face is detected, any adjustment the user makes to the eye or mouth positions overwrites the detected coordinates in place. There is no way to undo those adjustments and go back to what detection found, short of waiting for a new detection. Users fine-tuning points need a reliable "reset to detected" action that restores the size and the three points.

When `updateFromFaceInfo` receives a status other than -2, it copies `width` and `height` from the `FaceAdjustInfo` and adopts `eyeBallPoints[0]`, `eyeBallPoints[1]` and `mouthCenterPoint` as objects. It does not copy their values. The setters then write `x` and `y` straight into those objects. So the first call to `setLeftEyeBallPoint` destroys the detected left-eye position, both in this class and in the detection object. After that, nothing anywhere holds the original values, and a reset cannot be built on top of this class.

I want to capture the detected coordinates as plain values at the moment a result is adopted. I also want a public `resetToDetected()` that writes them back. Capturing floats in an array, rather than keeping spare `Faces.Point` instances, avoids relying on any copying API of that type. The only member I use is the public `x`/`y` fields already touched here. The snapshot is taken inside the same `faceStatus != -2` branch, right after the points are adopted. This follows the existing rule: a -2 status changes only the status and leaves the last snapshot alone, just as it leaves the points alone. I also snapshot `width` and `height`, because callers assign `rawWidth`/`rawHeight` directly from outside. The reset restores the points through the existing setters, so it edits the same adopted objects. It does not swap in new ones, which keeps `applyToFaceInfo` and the detection object consistent.

The reset only changes this object. The camera sees the restored values only after `applyToFaceInfo` runs, as it does today after a setter. I document that rather than pushing to the camera from here, since this class has no camera reference. Before any detection has been adopted, the snapshot is null. In that case the method returns false and leaves the Builder's fresh zero points untouched. The boolean tells the caller whether anything happened.

For example, suppose detection reports a left eyeball at (120, 200) and the user then calls `setLeftEyeBallPoint(130, 205)`. Today, `leftEyeBallPoint` and `faceInfo.eyeBallPoints[0]` both read (130, 205), and 120/200 are gone. With the new lines, `resetToDetected()` returns true and both read (120, 200) again. Width and height return to the detected values too. On an instance fresh from the Builder, `resetToDetected()` returns false and the points stay at their defaults.

One subtlety remains. If the camera probably hands the same, already-adjusted `FaceAdjustInfo` back into `updateFromFaceInfo`, the snapshot would capture the adjusted values. That is still correct in the sense of "what was last adopted", but it is worth checking. A test should pin several things. The method returns false before adoption. It restores all six coordinates and both sizes after setter edits. A -2 update after adoption keeps the earlier snapshot. A later non-(-2) update replaces it.

@@ -25,13 +25,21 @@
      */
     private FaceAdjustInfo faceAdjustInfo;
 
+    /**
+     * Point coordinates as adopted from the last detection (left x, y, right x, y, mouth x, y),
+     * kept so adjustments can be undone; null until a detection result has been adopted.
+     */
+    private float[] detectedPoints;
+    private int detectedWidth;
+    private int detectedHeight;
+
     private ARFaceAdjustInfo() {
     }
 
     /**
      * A status of -2 records only the status and keeps every earlier value; any other status
      * copies the size and adopts the point objects themselves, so later setter calls edit
-     * faceInfo's own points.
+     * faceInfo's own points, and records the adopted size and coordinates for resetToDetected.
      */
     public ARFaceAdjustInfo updateFromFaceInfo(int faceStatus, FaceAdjustInfo faceInfo) {
         this.faceStatus = faceStatus;
@@ -42,6 +50,12 @@
             this.leftEyeBallPoint = faceInfo.eyeBallPoints[0];
             this.rightEyeBallPoint = faceInfo.eyeBallPoints[1];
             this.mouthCenterPoint = faceInfo.mouthCenterPoint;
+            this.detectedWidth = faceInfo.width;
+            this.detectedHeight = faceInfo.height;
+            this.detectedPoints = new float[]{
+                    leftEyeBallPoint.x, leftEyeBallPoint.y,
+                    rightEyeBallPoint.x, rightEyeBallPoint.y,
+                    mouthCenterPoint.x, mouthCenterPoint.y};
         }
         return this;
     }
@@ -76,6 +90,23 @@
     public void setMouthCenterPoint(float x, float y) {
         this.mouthCenterPoint.x = x;
         this.mouthCenterPoint.y = y;
+    }
+
+    /**
+     * Puts the size and the three points back to the values recorded by the last adopted
+     * detection, discarding any adjustment made since. Returns false and changes nothing when no
+     * detection has been adopted yet. The camera sees the result only after applyToFaceInfo.
+     */
+    public boolean resetToDetected() {
+        if (detectedPoints == null) {
+            return false;
+        }
+        this.rawWidth = detectedWidth;
+        this.rawHeight = detectedHeight;
+        setLeftEyeBallPoint(detectedPoints[0], detectedPoints[1]);
+        setRightEyeBallPoint(detectedPoints[2], detectedPoints[3]);
+        setMouthCenterPoint(detectedPoints[4], detectedPoints[5]);
+        return true;
     }
 
     /**
